The duet shot test covers only two photo states: no photo chosen at all, and a photo both picked and cropped. Nothing checks a user who opens the picker and backs out, or who picks a photo and then abandons the crop. In both cases the shot must still be refused, and a later complete attempt on the same screen must still be able to set a photo. The refusal check is also thin, because it only looks for a missing result screen. It should also establish that no photo is set and that no task was created.

The present test is one long method. It opens the shot screen, taps through the pose dialog, submits without a photo, and then picks, crops and submits again. Both activity results it delivers use Activity.RESULT_OK: the pick returns the URI of me.png, and the crop returns the same URI under com.yalantis.ucrop.OutputUri. No cancelled result ever reaches DuetShotActivity, although backing out of either screen is an ordinary thing for a user to do.

The refusal check has a gap of its own. After the first submit, the test idles the main looper for one second and asserts that no DuetResultFragment exists. Suppose the activity wrongly created a task but showed no fragment. With an empty task list, the size would go from 0 to 1 and assertNull would still pass. The final wait for a size of 1 would probably catch this after the second submit, but it would point at the wrong submit. If I read the count before and after the refused click, the same fault compares 0 with 1 and fails where it happens.

I want the cancelled paths in a test of their own, because the existing one has a clear story from refusal to task. Both tests need the same way in, so the opening part becomes a helper that returns the DuetShotActivity once the pose dialog has been gone through. Going through the pose dialog matters for the new case too. If no pose were chosen, a refusal could have another cause, and the test would say nothing about the photo.

The refusal becomes a helper as well, since it is needed three times: once with no photo attempted, once after a cancelled pick and once after a cancelled crop. It reads the task count, clicks submit, idles for the same one second, and then checks three things: there is no result fragment, viewModel.imageUri is null, and the count is unchanged. I compare with the count taken beforehand instead of with 0, so the helper does not depend on whether tasks from another test are still in the list. The count is fetched with the same getDuetShotTasks call and empty map that the final check already uses.

For picking and cropping I considered separate helpers for the photo file, the pick and the crop. They would have to pass the file URI and the crop request between them, which is more plumbing than two tests justify. One helper with a finishCrop flag keeps the existing sequence intact and branches only at the crop result. With finishCrop true it delivers RESULT_OK with the output URI and waits for imageUri, as today. With finishCrop false it delivers RESULT_CANCELED with null data and returns, because waiting for imageUri there would wait for something that must not happen.

The two cancellations differ in what they can break. After a cancelled pick there is no photo to crop, so nextStartedActivityForResult must be null; otherwise the activity has started a crop for nothing. After a cancelled crop a valid photo has been picked, and the risk is that the activity keeps that picked URI. For example, if imageUri were set to the me.png URI at pick time, the present lines would pass, since they only wait for it to become non-null. The new lines would fail on the null check after the cancelled crop.

Null data is the right input for both cancellations, because Android delivers a null Intent when a screen is left without a result. It also exercises an activity that reads the extras before looking at the result code. I expect DuetShotActivity to handle this, but that still has to be checked by running the new case.

The new test ends with a complete pick and crop on the same screen, which shows that the two abandoned attempts do not block a later one. It deliberately does not submit again. The existing test waits for a size of exactly 1, and a task created by a second test could upset that if the list is not cleared between tests. Whether CharacterEnv.guest() clears it is something I would have to confirm, and leaving the submit out avoids the question.

One limit remains. The one-second idle advances the main looper, not a background request, so a wrongly sent task that arrives late could still be missed by the count. The check is stricter than the present one, but it is not absolute proof. The original checks all stay: the refusal before any photo, the result fragment after the second submit, and the single task. The header comment also has to mention the abandoned picker and crop, since it summarises what is covered.

@@ -1,7 +1,7 @@
 /*
  * The duet shot (D5) from the detail page: its pose dialog lists the poses; without a photo of
- * the user it is refused; with a picked and cropped photo it is submitted and becomes a shot task
- * on the stand-in.
+ * the user it is refused, also after backing out of the picker or the crop; with a picked and
+ * cropped photo it is submitted and becomes a shot task on the stand-in.
  */
 package com.prirazo.john.ui.elvara
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DuetShotTest {
 
-    @Test
-    fun shotWithoutPhotoIsRefusedAndWithOneBecomesATask() {
+    /** Opens the shot screen from the detail page and goes through its pose dialog. */
+    private fun openShotWithPose(): DuetShotActivity {
         CharacterEnv.guest()
         // The test drives the activities through Robolectric, so each screen is built in-process
         // from the intent the previous screen recorded, and the main looper is advanced by hand
@@ -51,12 +51,25 @@
         // activity's pose adapter rather than an empty list that happens to match.
         waitFor { poses.binding.d.adapter!!.itemCount == shot.poseAdapter.itemCount && shot.poseAdapter.itemCount > 0 }
         Jobs.tap(poses.binding.c)
+        return shot
+    }
+
+    private fun taskCount() = runBlocking { TaskApiClient.api.getDuetShotTasks(emptyMap()) }.size
+
+    /** Submits a shot that has no photo and checks that nothing comes of it. */
+    private fun assertSubmitRefused(shot: DuetShotActivity) {
+        val before = taskCount()
         shot.binding.j.performClick()
-        // A one-second idle lets any work posted by the submit click run. The missing result
-        // fragment afterwards is what counts as the refusal.
+        // A one-second idle lets any work posted by the submit click run. The refusal is a missing
+        // result fragment, a photo that is still unset and a task list that has not grown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shot.supportFragmentManager.findFragmentByTag("DuetResultFragment"))
+        assertNull(shot.viewModel.imageUri)
+        assertEquals(before, taskCount())
+    }
 
+    /** Picks a photo, then either finishes the crop that follows or backs out of it. */
+    private fun pickPhoto(shot: DuetShotActivity, finishCrop: Boolean) {
         shot.binding.d.performClick()
         val file = File(shot.cacheDir, "me.png")
         // A real 90×160 PNG is written so that the file URI handed back as both the pick result
@@ -67,14 +80,41 @@
         // Reading `nextStartedActivityForResult` before this step would return nothing.
         shadowOf(shot).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val crop = shadowOf(shot).nextStartedActivityForResult
+        if (!finishCrop) {
+            shadowOf(shot).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop result returns the same file under uCrop's output-URI extra key, which the
         // activity reads to set its image.
         shadowOf(shot).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(file)))
         waitFor { shot.viewModel.imageUri != null }
+    }
+
+    @Test
+    fun shotWithoutPhotoIsRefusedAndWithOneBecomesATask() {
+        val shot = openShotWithPose()
+        assertSubmitRefused(shot)
+        pickPhoto(shot, finishCrop = true)
         shot.binding.j.performClick()
         waitFor { shot.supportFragmentManager.findFragmentByTag("DuetResultFragment") != null }
         // The task list is fetched with an empty query map. A size of exactly 1 means the second
         // submit created one task.
-        waitFor { runBlocking { TaskApiClient.api.getDuetShotTasks(emptyMap()) }.size == 1 }
+        waitFor { taskCount() == 1 }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCropLeavesTheShotRefused() {
+        val shot = openShotWithPose()
+        // Backing out of the picker delivers a cancelled result without data, so no crop may start.
+        shot.binding.d.performClick()
+        val pick = shadowOf(shot).nextStartedActivityForResult
+        shadowOf(shot).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(shot).nextStartedActivityForResult)
+        assertSubmitRefused(shot)
+        // A picked photo whose crop is abandoned must not count as the user's photo.
+        pickPhoto(shot, finishCrop = false)
+        assertSubmitRefused(shot)
+        // The same screen still takes a photo afterwards.
+        pickPhoto(shot, finishCrop = true)
     }
 }
